Once connected, the socket loop cannot tell that the other side has finished. When the server closes an idle connection, nothing is reported until some later write happens to fail, so the application goes on believing it is connected. Over TLS, data that has arrived can also sit unread. Waiting data should be delivered on both plain and TLS connections, and an orderly close by the server should promptly lead to onDisconnected without onFail. Interrupting the thread is a deliberate stop, so it should likewise end in onDisconnected alone, even when the connection is idle.

The loop learns about input only through in.available(). Each pass writes, reads if available() is above zero, and sleeps 50 ms when neither side reported work. That keeps the next write from waiting on input, but available() has no way to express end of stream: it returns 0 both when the peer is quiet and when the peer has closed. The other exit, socket.isClosed(), does not help, because it reflects only a close made on our own side.

TLS makes the same call weaker still. The stream of an SSLSocket generally counts only bytes that are already decrypted, and decryption happens when somebody reads. If handleSocketRead is called only after available() is positive, and available() turns positive only after a read, a record can wait in the socket indefinitely. So the missing close and the unread data share one cause: the loop never actually reads to find out.

Take a server that accepts the connection and closes it while we are idle. Under the present lines handleSocketWrite returns false, available() gives 0, isClosed() is false, and the thread sleeps 50 ms; the next pass is identical, and so on until a write fails or the thread is interrupted. With a real read, the same situation yields -1 at once, the loop breaks, the socket is closed and onDisconnected is posted, with no onFail.

The answer is to wait for input with a short read timeout instead of sleeping blindly. A read under setSoTimeout has three outcomes: a byte, -1, or a SocketTimeoutException, and these map onto ready, ended and nothing yet. The idle wait stays at 50 ms, so a message queued during the wait is delayed no longer than it is by the sleep today. Input gains, since the read returns as soon as something arrives.

A byte read to find out has to go back, because the handler expects the message from its first byte. PushbackInputStream looks natural, but its bulk read hands out the returned byte and then goes to the underlying stream for the rest, which could block on a one-byte message. BufferedInputStream with mark(1) and reset() avoids that: a bulk read returns what is buffered and goes on only while the source reports more. The handler must always receive this same buffered stream, since the wait may have pulled in more than one byte.

As a second example, say the three bytes "abc" arrive 10 ms into an idle wait on a plain connection. Today the sleep runs its full 50 ms, then available() is 3 and handleSocketRead is called. In the new loop the read returns 'a' after roughly 10 ms, reset() steps back, and the handler is called with all three bytes in front of it.

The timeout must not leak into the handler. Today its reads run with no socket timeout, and a handler that blocks for the remainder of a message would suddenly get a SocketTimeoutException after 50 ms. I therefore set the timeout back to 0 right before handleSocketRead. Doing it there, and not in a finally block in the helper, covers the pass where bytes are already buffered, and it avoids masking a read error with a second one from a socket that TLS has already shut down.

When the write reported work, I do not want a 50 ms pause, yet skipping the check would starve reading during a long run of writes over TLS. A timeout of 0 means wait forever, so 1 ms is the smallest usable value. A pass that wrote something and finds no input thus costs up to about a millisecond, where today it costs nothing. I accept that to get the close noticed and the data read.

One sleep has to remain. If bytes are waiting but the handler takes none and reports no work, the wait returns immediately every time and the loop would spin. In that case it still sleeps 50 ms, as now. Bytes already buffered always go to the handler before the stream can be seen as ended, so data sent just before a close is not lost. The flip side is that a handler which never consumes a leftover tail keeps the loop going, which is also what happens today.

Interruption needs attention as well. At present an interrupt during the sleep throws InterruptedException into the general catch and produces onFail, while one that arrives elsewhere in a busy pass can simply end the loop. A blocking socket read does not normally react to interrupts, so the loop condition picks the interrupt up after at most the idle wait, up to 50 ms later than today. For the remaining sleep I catch InterruptedException separately and restore the flag, so both routes end in onDisconnected alone. SocketClient submits this class to a pool and keeps the Future, so cancelling it is probably how a connection is stopped. Whether its onFail is used to react to such a stop still has to be checked.

Two limits are worth stating. A peer that shuts down only its sending half is now treated as gone, although it could still receive; for a client connection that seems the right reading, and each pass offers pending output before it looks at input. Also, a timeout that falls in the middle of a TLS record relies on the platform resuming that record properly, which should be checked on the oldest runtime supported.

Tests can use a local ServerSocket and a recording handler. They should pin down that a server-side close on an idle connection gives onConnected and onDisconnected but no onFail, that a one-byte message reaches the handler without blocking, and that bytes sent right before the close arrive first. Others should check that an interrupt while idle posts no onFail, that a handler blocking longer than 50 ms inside its read gets no timeout, and that a TLS message is delivered without any prior write.

@@ -2,18 +2,21 @@
  * Runs one client connection on its own thread. It connects plain or over TLS and checks the
  * certificate against the host, then polls in a loop. Each pass hands the SocketHandler the output
  * stream, and the input stream when bytes are waiting. onConnected, onFail and onDisconnected are
- * never called on this thread; each goes through handler.post. The loop ends on interrupt or a
- * closed socket. Any exception posts onFail, and onDisconnected is posted in every case once the
- * socket is closed.
+ * never called on this thread; each goes through handler.post. The loop ends on interrupt, when the
+ * peer ends its stream, or on a closed socket. An interrupt and an ended stream are no failures; any
+ * other exception posts onFail. onDisconnected is posted in every case once the socket is closed.
  */
 package com.raltarel.core.socket;
 
 import com.alrevel.common.utils.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,11 +24,19 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Opens one socket and keeps it until the thread is interrupted or the connection fails: pending
- * messages are written, available input is read, each through the SocketHandler.
+ * Opens one socket and keeps it until the thread is interrupted, the peer ends the stream or the
+ * connection fails: pending messages are written, arriving input is read, each through the
+ * SocketHandler.
  */
 public class SocketThread implements Runnable {
     private static final String TAG = "SocketThread";
+    // How long one pass waits for input when there was nothing to write.
+    private static final int IDLE_WAIT_MS = 50;
+    // The same after a write; 0 would mean no timeout at all, so this is the shortest wait.
+    private static final int BUSY_WAIT_MS = 1;
+
+    private enum Input { READY, NONE, ENDED }
+
     private final String host;
     private final int port;
     private final boolean useSSL;
@@ -65,20 +76,31 @@
                 }
             });
             OutputStream out = socket.getOutputStream();
-            InputStream in = socket.getInputStream();
+            // Buffered so that awaitInput can look at a byte and put it back. The handler gets this
+            // same stream on every pass, so nothing it leaves unread is lost.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
                 boolean busy = handler.handleSocketWrite(out);
-                // available() is checked first, so handleSocketRead is only called with bytes
-                // already buffered and the loop itself never waits on input before its next write.
-                if (in.available() > 0) {
+                // The wait for input is also the pause of an idle connection, so the next write
+                // is never held up for longer than IDLE_WAIT_MS by a silent peer.
+                Input input = awaitInput(socket, in, busy ? BUSY_WAIT_MS : IDLE_WAIT_MS);
+                if (input == Input.ENDED) {
+                    break;
+                }
+                if (input == Input.READY) {
+                    // The short timeout is for awaitInput only; the handler reads without one.
+                    socket.setSoTimeout(0);
                     busy |= handler.handleSocketRead(connectTimeout, in);
-                }
-                // The 50 ms sleep happens only when neither write nor read reported work, so a
-                // busy connection is polled without pause.
-                if (!busy) {
-                    Thread.sleep(50);
+                    // Bytes the handler does not take yet would end the next wait at once, so
+                    // without this sleep the loop would spin.
+                    if (!busy) {
+                        Thread.sleep(IDLE_WAIT_MS);
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            // A requested stop, not a failure: only onDisconnected follows.
+            Thread.currentThread().interrupt();
         } catch (final Exception e) {
             Logger.e(TAG, host + ":" + port, e);
             handler.post(new Runnable() {
@@ -102,4 +124,26 @@
             });
         }
     }
+
+    /**
+     * Waits up to waitMillis for input. It really reads, because available() reports neither the
+     * end of the stream nor TLS data that is not decrypted yet; the byte read is put back. The
+     * socket keeps the short read timeout afterwards.
+     */
+    private static Input awaitInput(Socket socket, InputStream in, int waitMillis) throws IOException {
+        if (in.available() > 0) {
+            return Input.READY;
+        }
+        socket.setSoTimeout(waitMillis);
+        in.mark(1);
+        try {
+            if (in.read() == -1) {
+                return Input.ENDED;
+            }
+        } catch (SocketTimeoutException e) {
+            return Input.NONE;
+        }
+        in.reset();
+        return Input.READY;
+    }
 }
